Tapping a row in the Wi-Fi popup always starts a new connection thread. Repeated taps, or taps on other rows while a join is still running, launch parallel connection attempts. Tapping the network that is already connected reconnects it for no reason. Ignore such taps.

Each row's click listener starts a fresh Thread that calls WifiConnector.getInstance(null).connect(ssid). Nothing records that a connection is under way. A user who taps twice while waiting, or taps a second row, fires several connect calls at once. Those calls probably race against each other in the connector and leave the state labels inconsistent. The adapter already tracks each SSID's state in the states map. The fragment writes "wifi_connected" there once a join succeeds, yet a tap on that row still starts another connect.

I want to keep this inside the adapter. The click handler lives here, and the adapter is the one place that sees every tap. I will add a volatile boolean that is true while a connect thread runs. The listener returns early if that flag is set, or if states holds "wifi_connected" for the tapped SSID. Otherwise it sets the flag and starts the thread. The thread calls connect in a try and clears the flag in finally, so a failed or throwing attempt cannot lock the list for good. I could clear the flag from setConnectionState instead. That relies on the fragment reporting every outcome, though, and a failed join might never be reported, so the thread's own finally is more reliable. The check and the set both run in onClick on the UI thread, so they cannot race each other. The flag is cleared from the worker thread, which is why it needs to be volatile.

With no running attempt, tapping "ProbeA" twice in quick succession starts two threads today, each calling connect("ProbeA"). Afterwards the second tap returns immediately and only one connect runs. If states maps "ProbeA" to "wifi_connected", a tap today still spawns a connect thread; afterwards it does nothing. A row whose state is empty or "wifi_not_connected" still connects as before once no other attempt is running.

A test should check that a second click during a blocking connect does not call connect again, and that clicks work again once connect returns or throws. It should also check that a row marked "wifi_connected" never triggers connect. setList, setConnectionState and the row texts stay as they are, so callers see no difference.

@@ -23,6 +23,8 @@
     private List<String> list = new ArrayList<>();
     // SSID -> "wifi_connected" or "wifi_not_connected"
     private HashMap<String, String> states = new HashMap<>();
+    // True while a connection attempt started from a row is still running
+    private volatile boolean connecting = false;
 
     /**
      * A null context never creates the adapter; it only returns the existing one.
@@ -77,10 +79,19 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while another join is running or on the network already connected
+                if (connecting || "wifi_connected".equals(states.get(ssid))) {
+                    return;
+                }
+                connecting = true;
                 new Thread() {
                     @Override
                     public void run() {
-                        WifiConnector.getInstance(null).connect(ssid);
+                        try {
+                            WifiConnector.getInstance(null).connect(ssid);
+                        } finally {
+                            connecting = false;
+                        }
                     }
                 }.start();
             }
